Seats carry their sector, row and number only as loose strings, so there is no agreed order for them. Any code that wants to list chosen seats in a sensible sequence has to invent its own, and plain string comparison puts seat "10" before seat "2".

Seats should be sortable the way they sit in the hall: by sector, then row, then number, with numbers compared as numbers. Seats with a missing label go after labelled ones. The order must stay consistent with the id-based equality, so sorted sets and hash sets hold the same seats.

Today the class holds a Category, an optional tariff, the nullable strings seatNumber, sector and row, a long id, a nullable Integer state and a mutable fanId. Its only notion of relation between two seats is equality. equals compares id and requires the exact same class, and hashCode folds the id with the usual high/low XOR. There is nothing that says which of two seats comes first.

The program builds human-readable seat descriptions from sector, row and seat number in more than one place, for a dialog and for a panel. Both read as sector, then row, then place, which is the order a cashier expects. It is probably also the order in which a list of selected seats should be shown. Any such list now gets whatever order its collection happens to give, or each piece of UI code has to write its own comparison.

Writing that comparison correctly is not trivial, and it belongs with the data. The labels are strings. A naive Comparator built from String.compareTo on seatNumber orders "10" before "2" and "Ряд 11" before "Ряд 9". Any of the three labels may be null, because the constructor accepts null for all of them. So I want one natural ordering on the seat itself, and the class should implement Comparable of itself.

The ordering compares sector first, then row, then seat number, and as a last resort the id via Long.compare. Ending on the id matters. Seats are equal exactly when their ids match, and compareTo returns zero only when the ids match. Two distinct seats never collapse into one entry in a TreeSet or TreeMap, though two equal seats with different labels would both be stored. Without the id tie-break, two seats with identical labels but different ids would compare as zero. A sorted set would then silently drop one of them. Given how the selection code removes seats by id, that would be a nasty inconsistency.

One mismatch remains, and I will document it instead of hiding it. equals demands the same runtime class, so a subclass instance and a plain SeatInfo with the same id are unequal. compareTo looks only at fields and would return zero for them if their labels match. I could also compare class names in compareTo, but that would give an arbitrary, meaningless ordering across classes. Mixing seat classes in one sorted set is not something the program appears to do. I will extend the javadoc on equals so it states that the two agree within one class and differ in this corner.

For the label comparison I choose a natural, piece-wise comparison rather than parsing the whole label as a number. Labels like "1a", "Партер", "Ложа 3" or "B12" are plausible. Integer.parseInt would throw or need a fallback for each of them. Instead I walk both strings at once. When both current characters are ASCII digits, I take the full run of digits from each side and compare the runs as numbers. Otherwise I compare the single characters case-insensitively. I restrict digits to '0' through '9' on purpose. Character.isDigit also accepts other scripts' digits, and numeric comparison of mixed scripts by string length would be wrong.

Digit runs are compared without converting to int or long. A seat label could contain a long run of digits, and Long.parseLong would overflow. So I strip leading zeros and keep at least one digit. Then a shorter run is the smaller number, and equal lengths fall back to lexicographic order, which for plain ASCII digits is numeric order. "007" and "7" therefore compare as equal numbers at that point.

If the loop ends with one string used up, the one with fewer remaining characters comes first, so "1" sorts before "1a". If both are used up and nothing has differed, the labels are equal apart from case or leading zeros. I then fall back to String.compareTo on the originals. That keeps the label comparison a total order where it can be: "A" and "a", or "07" and "7", still get a fixed order instead of falling through to the id. It is also antisymmetric, because the fallback is itself antisymmetric.

Null handling follows the usual rule for optional display fields: a missing label sorts after any present one, and two missing labels are equal at that level. A seat with no sector, such as a plain stalls hall where the dialog writes "Ряд …" without a sector, therefore goes after the sectored seats when both kinds are mixed. Among sector-less seats the order is decided by row.

Two worked examples. Take two seats with sector "Партер", row "3" and seat numbers "2" and "10", ids 102 and 101. A comparison on seatNumber with String.compareTo puts "10" first, because '1' is less than '2'. Under the new compareTo the sectors and rows are equal. The digit runs "2" and "10" differ in length after trimming, 1 against 2, so the seat numbered "2" comes first, and the ids are never consulted. Next take two seats with all labels null and ids 5 and 4294967301. Each label comparison returns 0 because both sides are null. Long.compare(5, 4294967301) is negative, so id 5 comes first. This holds even though id 5 hashes to 5 and id 4294967301 hashes to 4, as the hashCode comment works out. Collisions do not matter to the ordering.

Nothing existing changes behaviour. The constructors, getters, setters, equals and hashCode keep their bodies, and every current use, from new SeatInfo(category, seatNumber, sector, row, seatId, state) to the eight-argument form in the tests, compiles and behaves exactly as before. Implementing Comparable only adds the ability to sort. Code could not sort SeatInfo naturally before, so no existing order is disturbed. The mutable tariff and fanId take no part in the ordering, so changing them while a seat sits in a sorted set cannot corrupt it. That matches how the hash already ignores them. The file header comment gets a sentence about the new ordering so it no longer claims that identity is the only relation defined.

A test should pin down the numeric case ("2" before "10"), letters after a number ("1" before "1a"), case-insensitivity ("a2" against "A10"), and nulls last at each of the three levels. It should also check the id tie-break for identical labels, compareTo returning zero only for equal ids, and a TreeSet holding the same seats as a HashSet built from seats with duplicate labels.

@@ -2,6 +2,8 @@
  * Describes one selectable seat: its Category, an optional number, sector, row and state, plus a
  * tariff and a fan id that can be changed after construction. Identity rests on the long id alone,
  * so two instances with the same id are equal in sets and maps whatever their other fields hold.
+ * Seats also have a natural order that follows the hall plan: sector, then row, then seat number,
+ * with digit runs compared as numbers, and finally the id, so the order never contradicts equality.
  */
 package client.cassa.model;
 
@@ -10,7 +12,7 @@
 
 import server.protocol2.cassa.CassaTariff;
 
-public class SeatInfo {
+public class SeatInfo implements Comparable<SeatInfo> {
     @NotNull private final Category category;
     @Nullable private CassaTariff tariff;
     @Nullable private final String seatNumber;
@@ -76,6 +78,23 @@
         return state;
     }
 
+    /**
+     * Orders seats the way they appear on the hall plan: by sector, then row, then seat number, and
+     * finally by id. Labels are compared piece by piece so that digit runs count as numbers ("2"
+     * before "10") and letters ignore case; a missing label sorts after any present one. The result
+     * is zero only for equal ids, so sorted sets keep the same seats as hash sets.
+     */
+    @Override
+    public int compareTo(@NotNull SeatInfo other) {
+        int result = compareLabels(sector, other.sector);
+        if (result != 0) return result;
+        result = compareLabels(row, other.row);
+        if (result != 0) return result;
+        result = compareLabels(seatNumber, other.seatNumber);
+        if (result != 0) return result;
+        return Long.compare(id, other.id);
+    }
+
     @Nullable
     public String getFanId() {
         return fanId;
@@ -87,7 +106,9 @@
 
     /**
      * Compares only id and requires the exact same class, so a subclass instance never equals a
-     * plain SeatInfo.
+     * plain SeatInfo. For seats of one class compareTo agrees with this: it returns zero exactly
+     * when the ids match. A subclass instance and a plain SeatInfo with the same id compare as zero
+     * although they are not equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -104,4 +125,55 @@
         // leaves the hash unchanged.
         return (int) (id ^ (id >>> 32));
     }
+
+    private static int compareLabels(@Nullable String a, @Nullable String b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) return result;
+                i = endA;
+                j = endB;
+            } else {
+                int result = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (result != 0) return result;
+                i++;
+                j++;
+            }
+        }
+        int result = Integer.compare(a.length() - i, b.length() - j);
+        if (result != 0) return result;
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(@NotNull String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) end++;
+        return end;
+    }
+
+    private static int compareDigitRuns(@NotNull String a, @NotNull String b) {
+        String trimmedA = stripLeadingZeros(a);
+        String trimmedB = stripLeadingZeros(b);
+        if (trimmedA.length() != trimmedB.length()) return Integer.compare(trimmedA.length(), trimmedB.length());
+        return trimmedA.compareTo(trimmedB);
+    }
+
+    @NotNull
+    private static String stripLeadingZeros(@NotNull String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') start++;
+        return digits.substring(start);
+    }
 }
